The my-page screen can only flip one way. A page that links to /api/transition/flipfromleft turns over to the other view, but the natural counterpart, /api/transition/flipfromright, is treated as an unknown transition and never flips. Page authors therefore cannot make the return trip look like a turn back, because both directions have to use the same left-hand motion.

Please support flipfromright as a transition link. It should swap the two views just as flipfromleft does, with the rotation mirrored. Existing flipfromleft links must look and behave exactly as they do today, and other transition names must stay unrecognised.

The transition name is whatever follows "/api/transition/" in the path, and the when that reads it knows exactly one value. "flipfromleft" maps to Transition.FLIP_FROM_LEFT, and everything else maps to Transition.NOT_IMPLEMENTED. In the second when, only FLIP_FROM_LEFT has a branch of its own, and the remaining constants go through else to super.overrideUrlLoading. So a right-hand flip is not merely drawn wrongly today: it never reaches the flip code at all.

The animator has the same limit for a different reason. applyTransformation multiplies the angle by degDirection, but degDirection is a local val fixed at 1.0f, so the sign can never change. The arithmetic already has a place for a direction, yet nobody constructing a FrontBackSwitchAnimator can supply one. The need is therefore to recognise the second name and to carry its direction from the link down to that multiplication.

Take the path /api/transition/flipfromright as an example. Under the present lines, substring(16) gives "flipfromright", the when yields NOT_IMPLEMENTED, and the link is handed to the base client, which probably treats it as an ordinary URL. Under the new lines the same substring yields FLIP_FROM_RIGHT, the flip branch runs, and the link is consumed just as a left flip is. For /api/transition/flipfromleft the result of both when expressions is what it is now.

I match the new name exactly, as the existing one is matched. A trailing slash gives "flipfromright/", which still falls to NOT_IMPLEMENTED, as "flipfromleft/" does today. Being more lenient for one of the two would be odd, and being more lenient for both would change how existing links are handled, which is not what is wanted. The comment above the when speaks of any name other than "flipfromleft", so it has to mention both names to stay true.

Both flips can share one branch. Which view is current and which is next comes from currentId and anotherId, not from the direction, so swapping views is the same work either way. A second branch copying the first would leave two versions of the same preparation to keep in step. Listing both constants on the existing branch avoids that, and whatever that branch does around the flip then applies equally to the right-hand one.

The part that starts the animation does need to know which transition it is serving. Today it sits inside two nested let calls within a third, and choosing a direction there would push it deeper still. I move it into a private startFlip on the client, which takes the parent view, the two ids and the transition. Early returns replace the two inner lets. The outcome for missing views stays the same: if either lookup finds nothing, no visibility changes and no animation starts, because both lookups happen before anything is touched.

Inside startFlip the order of effects also stays put. The current view becomes visible, the next view becomes GONE, and only then does startAnimation run on the parent view. The pivot is still half the current view's width and height, so a 400x600 view turns about (200, 300) in either direction. A mirrored rotation about the same centre line needs no different pivot.

For the animator I considered a separate class for the right-hand flip, or passing the Transition constant into it. A subclass would duplicate everything for the sake of one sign. Passing Transition would tie the animator to link names, and would allow NONE and NOT_IMPLEMENTED as arguments, which mean nothing to a rotation. A direction factor suits the formula that is already there, so degDirection becomes a constructor property, with two named constants so that callers do not write a bare 1.0f or -1.0f.

FrontBackSwitchAnimator is a public class with a four-argument constructor, so I want existing construction to go on working. The new parameter comes last and defaults to DIRECTION_FROM_LEFT, which covers Kotlin callers. A Kotlin default alone does not give Java code the shorter constructor, and this program does mix the two languages, so I add @JvmOverloads as well. Anyone who passes four arguments gets the left-hand rotation they get now.

The angle needs some care in the second half of the run. At present the value is interpolatedTime times 180, and from 0.5 onwards 180 is subtracted so that the revealed view is not drawn mirror-written. If only the factor turned negative, the subtraction would still use a positive 180. At an interpolated time of 0.75 that gives -135 minus 180, or -315 degrees. As a rotation that equals 45 degrees, so it would in fact draw correctly, but only because a full turn happens to make up the difference. I would rather have the numbers say what is meant.

Putting the direction into degFromZero itself makes both halves symmetric. For the left flip it is 180, so 0.25 gives 45 degrees, 0.75 gives -45 and 1.0 gives 0, exactly as today. For the right flip it is -180, so 0.25 gives -45, 0.75 gives -135 plus 180, or 45, and 1.0 gives 0. Each right-hand angle is the negative of the left-hand one at the same moment, and both flips finish with the new view lying flat.

The midpoint is the one instant worth checking separately. At exactly 0.5 the else side of the angle applies, giving -90 for the left flip and 90 for the right. Both are edge-on, so the content has no visible width when the visibility swap takes place. That swap depends on backShown and interpolatedTime >= 0.5f, not on the sign of the angle, so it needs no change for the new direction.

Adding a constant to Transition could matter to an exhaustive when over that enum somewhere else. The enum describes this client's own links, so that is unlikely, though it still has to be checked. I place the constant last so that the ordinals of the present ones do not move. The callback that creates the two web fragments uses their no-argument constructors, which I leave alone.

Tests should pin down the recognition and the motion separately. For the client, a flipfromright link on an accepted host should return true, leave the current view visible and the next one GONE at the start, and put an animation on the parent view, while an invented name should still reach the base client. For the animator, I would initialise it and compare the transformation at 0.25 and 0.75 in both directions, expecting mirrored rotations, and expect no rotation at 1.0. A four-argument construction should match an explicit DIRECTION_FROM_LEFT at every sampled time, which guards the existing behaviour.

@@ -272,10 +272,12 @@
                     && path.startsWith("/api/transition/")
                 ) {
                     // 16 is the length of "/api/transition/", so "/api/transition/flipfromleft"
-                    // yields "flipfromleft". Any other name, including one with a trailing slash,
-                    // gives NOT_IMPLEMENTED.
+                    // yields "flipfromleft". Any name other than "flipfromleft" and
+                    // "flipfromright", including one with a trailing slash, gives
+                    // NOT_IMPLEMENTED.
                     when (path.substring(16)) {
                         "flipfromleft" -> Transition.FLIP_FROM_LEFT
+                        "flipfromright" -> Transition.FLIP_FROM_RIGHT
                         else -> Transition.NOT_IMPLEMENTED
                     }
                 } else {
@@ -283,7 +285,7 @@
                 }
 
                 when (transition) {
-                    Transition.FLIP_FROM_LEFT -> {
+                    Transition.FLIP_FROM_LEFT, Transition.FLIP_FROM_RIGHT -> {
                         val args = extraArgs
                         // Both ids come from the arguments this client was built with; getInt
                         // returns 0 when a key is missing.
@@ -309,27 +311,7 @@
 
                             // フリップ処理
                             parent.view?.let { parentView ->
-                                parentView.findViewById<View>(currentId)?.let { currentView ->
-                                    parentView.findViewById<View>(anotherId)?.let { nextView ->
-                                        currentView.visibility = View.VISIBLE
-                                        // The current view is forced visible and the next one
-                                        // hidden, so the animation starts from the current side.
-                                        // The animator reverses this at its midpoint.
-                                        nextView.visibility = View.GONE
-
-                                        // The animation runs on the whole parent view and turns
-                                        // about the current view's centre; for example, a 400x600
-                                        // view turns about (200, 300).
-                                        parentView.startAnimation(
-                                            FrontBackSwitchAnimator(
-                                                currentView,
-                                                nextView,
-                                                currentView.width / 2,
-                                                currentView.height / 2
-                                            )
-                                        )
-                                    }
-                                }
+                                startFlip(parentView, currentId, anotherId, transition)
                             }
                         }
                         // Returning true stops the WebView from navigating to the transition URL
@@ -341,6 +323,43 @@
                     }
                 }
             }
+
+            /**
+             * Flips parentView from the view with currentId to the one with anotherId, turning the
+             * way the transition names. Does nothing when either view is missing.
+             */
+            private fun startFlip(
+                parentView: View,
+                currentId: Int,
+                anotherId: Int,
+                transition: Transition
+            ) {
+                val currentView = parentView.findViewById<View>(currentId) ?: return
+                val nextView = parentView.findViewById<View>(anotherId) ?: return
+
+                // The current view is forced visible and the next one hidden, so the animation
+                // starts from the current side. The animator reverses this at its midpoint.
+                currentView.visibility = View.VISIBLE
+                nextView.visibility = View.GONE
+
+                val direction = if (transition == Transition.FLIP_FROM_RIGHT) {
+                    FrontBackSwitchAnimator.DIRECTION_FROM_RIGHT
+                } else {
+                    FrontBackSwitchAnimator.DIRECTION_FROM_LEFT
+                }
+
+                // The animation runs on the whole parent view and turns about the current view's
+                // centre; for example, a 400x600 view turns about (200, 300).
+                parentView.startAnimation(
+                    FrontBackSwitchAnimator(
+                        currentView,
+                        nextView,
+                        currentView.width / 2,
+                        currentView.height / 2,
+                        direction
+                    )
+                )
+            }
         }
 
         enum class Transition {
@@ -351,15 +370,28 @@
              */
             NOT_IMPLEMENTED,
             FLIP_FROM_LEFT,
-        }
-    }
-
-    class FrontBackSwitchAnimator(
+            /**
+             * The same swap as FLIP_FROM_LEFT, with the rotation mirrored.
+             */
+            FLIP_FROM_RIGHT,
+        }
+    }
+
+    class FrontBackSwitchAnimator @JvmOverloads constructor(
         private val frontView: View,
         private val backView: View,
         centerX: Int,
-        centerY: Int
+        centerY: Int,
+        private val degDirection: Float = DIRECTION_FROM_LEFT
     ) : Animation() {
+        companion object {
+            /**
+             * Signs applied to the rotation angle; the two directions mirror each other.
+             */
+            const val DIRECTION_FROM_LEFT = 1.0f
+            const val DIRECTION_FROM_RIGHT = -1.0f
+        }
+
         private var camera: Camera? = null
         private val centerY = centerY.toFloat()
         private val centerX = centerX.toFloat()
@@ -380,10 +412,12 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val centerY = centerY
             val centerX = centerX
-            val degDirection = 1.0f
-            val degFromZero = 180.0f
+            // The half turn carries the direction's sign, so both halves of the run are mirrored:
+            // from the left the angle goes 0 to 90 and then -90 to 0, from the right 0 to -90 and
+            // then 90 to 0.
+            val degFromZero = 180.0f * degDirection
             // 時間から角度の計算
-            val radY = (interpolatedTime * degFromZero * degDirection).let {
+            val radY = (interpolatedTime * degFromZero).let {
                 if (interpolatedTime < 0.5f) it
                 else it - degFromZero
             }
